The blood sugar period picker shows every period as an identical plain row, so someone who opens it again cannot tell which period is currently chosen. The screen that uses it keeps one dialog instance and reopens it, which makes this more noticeable. It should be possible to tell the dialog which period is current so that row stands out. A period the user taps should also become the marked one, so a reopened dialog shows the latest choice. Rows should look exactly as they do today whenever no period is marked.

Right now the constructor turns each string in `types` into a centred `TextView` with the same text size, colour and selectable background. Each row's click listener captures its own final `type`, dismisses the dialog and then calls `itemClick(type)`. Once the loop ends, the dialog keeps no reference to any of these rows. The only thing that can change afterwards is the listener. So there is no way to set the look of a particular row after construction, and that is why the current choice cannot be shown.

The calling activity creates a `SugarTypeDialog` once, keeps it in a field and registers itself as the listener. It probably calls `show()` again each time the user wants to change the period. Building a new dialog just to highlight one row would waste the work the constructor does, and it would not suit that usage. The better route is for the dialog to remember its rows and let the caller mark one by its text.

I will keep the rows in a `List<TextView>` field, in list order. Each row also gets its string stored as its tag, so I can find rows later without keeping a second parallel list. The field is initialised with an explicit `new ArrayList<TextView>()`. Field initialisers run after `super(...)` and before the rest of the constructor body, so the list exists before the loop fills it. That needs imports for `ArrayList` and for `Typeface`.

The new public method `setSelectedType(String)` goes through every row. A row counts as selected when the given text is non-null and equals the row's tag. Selected rows get `Typeface.BOLD` and `setSelected(true)`. All other rows get `Typeface.NORMAL` and `setSelected(false)`. I chose bold over a different colour because bold needs no new colour resource, and it is easy to read against the existing `cmui_dialog_title` colour. Setting the selected state as well lets a theme whose selectable background has a selected state show it for free. Because every row is reset on each call, calling the method twice moves the mark instead of adding to it. Passing null or an unknown text clears the mark.

For taps, the click listener calls `setSelectedType(type)` before `dismiss()` and the callback. The order of dismiss and then `itemClick` stays the same, so the caller's `itemClick(String type)` sees no difference. A caller that sets the selection explicitly, for example after loading saved data, can still override it with its own call later.

Edge cases. Duplicate strings already make separate rows that report the same text. With this change, marking that text bolds every one of them, which matches what they report. A null entry in `types` gets a null tag, and the `selectedType != null` check means it is never marked, not even by `setSelectedType(null)`. A null or empty `types` list leaves the row list empty, so the method does nothing. Until the method is called, or a row is tapped, no row's typeface or selected state is touched, so an unmarked dialog looks the same as it does now.

Example with types `["空腹", "早餐后"]`. Today both rows are plain whatever the caller knows about the current period. After `setSelectedType("早餐后")` the second row is bold and selected and the first stays plain. A later `setSelectedType("午餐后")` matches nothing, so both rows go back to plain. If the user taps "空腹", that row is marked, the dialog dismisses, and `itemClick("空腹")` runs. Reopening the same instance then shows "空腹" in bold.

A test should check several things: after `setSelectedType` only the rows with the matching text report `isSelected()` and a bold typeface; passing null clears every row; marking a second value unmarks the first; and a simulated click on a row marks that row and still delivers the same text to the listener after dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      * May stay null, in which case a tap only dismisses the dialog.
      */
     private TypeClickListener typeClickListener;
+
+    /**
+     * The rows in list order; each row's tag holds the text it reports.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
 
     public SugarTypeDialog(Context context, List<String> types) {
         super(context, R.style.CmuiDialog);
@@ -59,6 +66,7 @@
             for (final String type : types) {
                 TextView item = new TextView(context);
                 item.setText(type);
+                item.setTag(type);
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 item.setTextColor(context.getResources().getColor(R.color.cmui_dialog_title));
@@ -68,8 +76,10 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses before the callback, so the dialog is already closing when
-                        // itemClick runs.
+                        // Marks the tapped row, so a reused dialog shows it when opened again,
+                        // then dismisses before the callback, so the dialog is already closing
+                        // when itemClick runs.
+                        setSelectedType(type);
                         dismiss();
                         if (typeClickListener != null) {
                             typeClickListener.itemClick(type);
@@ -77,6 +87,7 @@
                     }
                 });
                 itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                itemViews.add(item);
             }
         }
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +109,16 @@
     public void setTypeClickListener(TypeClickListener typeClickListener) {
         this.typeClickListener = typeClickListener;
     }
+
+    /**
+     * 标记当前选中的时段：文字与 selectedType 相同的选项加粗并设为 selected，其余恢复常规。
+     * 传 null 或不存在的文字则清除标记。可在 show() 之前或之后调用。
+     */
+    public void setSelectedType(String selectedType) {
+        for (TextView item : itemViews) {
+            boolean selected = selectedType != null && selectedType.equals(item.getTag());
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            item.setSelected(selected);
+        }
+    }
 }
